The news banner's height is worked out once from the screen width, so a row that is narrower than the screen, or that changes width later, gets a banner of the wrong proportions. The banner should keep its 355:120 ratio at whatever width the row actually has.

The `init` block takes `resources.displayMetrics.widthPixels`, subtracts twice `paddingValue` and twice `itemMarginValue` after converting both from dp, and stores the resulting 355:120 height in the layout params of `binding.banner`. That happens before the view has been measured, so the row's real width never enters the calculation. The height is right only while the row is exactly as wide as the screen was at construction. A row beside another pane, inside a padded list, or in a window that is resized without the view being rebuilt keeps a height that belongs to a different width.

Suppose the two conversions give 30 and 36 pixels on a 1080-pixel screen. A full-width row has a 948-pixel page and a height of 320, which is correct. If the row is only 700 pixels wide, its page is 568 pixels, yet the height is still 320. Deriving the height from the row gives 568 / 355.0 * 120.0, which is 192, while the 1080-pixel row still gets 320.

I do the calculation in `onMeasure`, before calling `super.onMeasure`, because the width is known there and the banner is then measured with the right height in the same pass. Recomputing in `onConfigurationChanged` would still rely on the screen width and would miss the narrower row. Waiting for `onSizeChanged` would be too late for the current pass and would need a second layout. For the same reason I write only `layoutParams.height`: assigning `binding.banner.layoutParams` calls `requestLayout`, which does not belong inside a measure pass.

Two edge cases need care. With an `UNSPECIFIED` width spec there may be no usable size, so the screen width remains the fallback. A row narrower than the paddings and margins would give a negative height, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the value is clamped to zero. Measuring can happen often, so the height is logged only when it changes. The generated model creates the view with just a context, and that constructor keeps its signature. A test should measure one instance at 1080 and then at 700 pixels and check the banner height each time, using the density's real conversions.

@@ -1,6 +1,6 @@
 /*
  * Shows a paging gallery of news items as a full-width Epoxy row, with a page indicator below it.
- * The constructor fixes the banner height from the screen width. Epoxy then sets list and the
+ * The banner height follows the width that the row is measured with. Epoxy sets list and the
  * click callback, and setData runs after those props to install a fresh ImageAdapter and attach
  * the indicator. Each page shows one NewsItem's image and title, and a tap on a page passes that
  * item to onBannerClickListener.
@@ -51,22 +51,33 @@
     private val paddingValue = 10 //和左右的padding一致
     private val itemMarginValue = 12//图片的padding
 
-    init {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layoutParams = binding.banner.layoutParams
-        // This is the width left for one page: the screen width minus both side paddings and both
+        // Without a width constraint the screen width stands in for the row width.
+        val rowWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // This is the width left for one page: the row width minus both side paddings and both
         // item margins, each converted from dp. For example, if the conversions give 30 and 36
-        // pixels on a 1080-pixel screen, realWidth is 1080 - 60 - 72 = 948.
+        // pixels in a 1080-pixel row, realWidth is 1080 - 60 - 72 = 948.
         val realWidth =
-            resources.displayMetrics.widthPixels - context.dpToPx(paddingValue.toFloat()) * 2 - context.dpToPx(
+            rowWidth - context.dpToPx(paddingValue.toFloat()) * 2 - context.dpToPx(
                 itemMarginValue.toFloat()
             ) * 2
         val height = realWidth / 355 * 120
         // The banner keeps a 355:120 width-to-height ratio, computed in floating point, so 948 /
         // 355.0 * 120.0 ≈ 320.45, which toInt turns into 320 pixels.
         val height2 = realWidth / 355.0 * 120.0
-        LL.d("ViewFindBanner realWidth $realWidth height $height height $height2")
-        layoutParams.height = height2.toInt()
-        binding.banner.layoutParams = layoutParams
+        // Negative heights have a special meaning in layout params, so a too narrow row gets 0.
+        val bannerHeight = height2.toInt().coerceAtLeast(0)
+        if (layoutParams.height != bannerHeight) {
+            LL.d("ViewFindBanner realWidth $realWidth height $height height $height2")
+            // Only the field is set: assigning layoutParams would request a layout while measuring.
+            layoutParams.height = bannerHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @AfterPropsSet
